The tests check the CALL_PHONE dialog closely on one path only: the delayed dialog at launch, and only its accept button. When a row is tapped without the permission, the tests check just the first row. They never look at what that dialog says, and they never press its accept button. The decline button of the delayed dialog is not tested either. A row that skips the check, or a tap dialog with wrong text or a wrong request, would pass. Every row and both buttons of both dialogs should be covered.

The permission test starts the activity and idles 1500 ms so the delayed dialog appears. It then checks the dialog's title, message and both button labels, presses the positive button and expects one permission request: code 1 for CALL_PHONE. That is the only place the dialog's contents are checked. The row test taps only tv1. It confirms that a dialog is showing and that no call was started, then presses the negative button and expects no permission request. The dialog's text is never read there, and the other three rows in ROWS are never tapped without the permission.

This leaves three gaps. First, a row whose click listener dials without checking the permission would slip through. rowsDialForwardingCodes grants the permission first, so it cannot catch that. Second, the tap path could show a different or badly worded dialog, or its accept button could request nothing, and no test would fail. Third, the delayed dialog's negative button is never pressed. A decline that still requested the permission, or that left the dialog open, would go unnoticed.

The main piece I want is one shared check of the dialog's contents. The title, message and two button labels appear inline in the permission test. I will move those five assertions into a private static helper that takes the AlertDialog and also asserts isShowing. The delayed test then calls the helper where the inline lines were. This removes no check: the same title under the appcompat alertTitle id, the same message and the same button1 and button2 labels are compared as before. With the helper in place, the tap path can demand the same text without copying the strings four times.

I could write a separate test per row. The file already loops over ROWS with parallel arrays in two tests, so I loop in the row test as well. Each pass taps the row and reads the latest dialog. It runs the helper, asserts getNextStartedActivity is null and presses the negative button. It then asserts the dialog is closed. After the loop, the existing assertion that getLastRequestedPermission is null still holds, now across four declines instead of one. The test keeps its name because it still tests exactly what the name says. I am rewording its comment to say that every row behaves this way.

One detail of the loop needs thought. ShadowDialog.getLatestDialog returns the dialog shown most recently. The activity probably builds a new dialog on each tap. It might instead reuse one instance, and then calling show again still makes it the latest. In both cases the dialog read on each pass belongs to that pass's tap. The delayed dialog cannot interfere, because the row test never idles the looper. Its posted runnable stays pending for the whole loop, as it does today for the single tv1 tap.

Take tv4 as an example. Today, tapping it without the permission is never exercised. With the new lines, the tap must show a dialog titled "دسترسی تماس" with the message "برای استفاده نیاز به دسترسی تماس می باشد" and buttons "دادن دسترسی" and "بیخیال". No ACTION_CALL intent for tel:*21*09000000003%23 may be recorded, and after "بیخیال" the dialog must be closed. If that row dialed directly, getNextStartedActivity would return the call intent and the null check would fail.

For the accept button on the tap path, I will add a test that taps tv5 without the permission. tv5 is the cancel row and dials #21#. The test asserts that performClick on the positive button returns true, so a listener is attached. It then asserts that the dialog closes and that the last requested permission has request code 1 and exactly {CALL_PHONE}, the same as the delayed path. It also asserts that no activity was started. Granting is only requested at that point, so nothing should be dialed yet. I assume both paths share one dialog-building routine, which is probably so given the identical wording the tests expect. If they differ, this test reports that, which is the point.

For the delayed dialog's decline, a new test follows the permission test. It starts the activity and idles 1500 ms, runs the helper on the latest dialog and presses the negative button. It checks that the click was handled, that the dialog closed and that getLastRequestedPermission is null. Today a decline that secretly requested CALL_PHONE would give a non-null request with code 1 and nothing would fail. Under the new test, that same case fails.

Nothing else needs to change. No new imports are needed: AlertDialog, Activity, the assert methods and shadowOf are already imported. Robolectric gives each test a fresh application, so the new tests start without CALL_PHONE, like the existing row test. The delayed idle stays at 1500 ms to match the other tests. No existing assertion is loosened. The permission test keeps its click, close and request checks unchanged below the helper call.

What the tests then pin down is that both paths to the dialog show the same four strings. Every row is guarded by the permission check. Accepting from either path requests CALL_PHONE with code 1. Declining from either path closes the dialog and requests nothing. A dialog-related regression anywhere in the main screen's calling flow should now fail at least one test.

@@ -70,6 +70,18 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the CALL_PHONE dialog is showing with its title, message and both button labels;
+     * the delayed dialog and the one a row tap shows must read the same.
+     */
+    private static void assertPermissionDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("دسترسی تماس", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("برای استفاده نیاز به دسترسی تماس می باشد", text(dialog, android.R.id.message));
+        assertEquals("دادن دسترسی", text(dialog, android.R.id.button1));
+        assertEquals("بیخیال", text(dialog, android.R.id.button2));
     }
 
     private static int ads() {
@@ -117,11 +129,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         idle(activity, 1500);
         AlertDialog dialog = dialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("دسترسی تماس", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
-        assertEquals("برای استفاده نیاز به دسترسی تماس می باشد", text(dialog, android.R.id.message));
-        assertEquals("دادن دسترسی", text(dialog, android.R.id.button1));
-        assertEquals("بیخیال", text(dialog, android.R.id.button2));
+        assertPermissionDialog(dialog);
         // performClick returns true only when the button has a click listener; that one click must
         // both close the dialog and request the permission.
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
@@ -131,17 +139,46 @@
     }
 
     @Test
+    public void permissionDialogNegativeButtonRequestsNothing() {
+        ActivityMain activity = start();
+        idle(activity, 1500);
+        AlertDialog dialog = dialog();
+        assertPermissionDialog(dialog);
+        // Declining the delayed dialog only closes it; no permission request is recorded.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void rowTappedWithoutPermissionShowsDialogAndNoCall() {
         ActivityMain activity = start();
-        // Without CALL_PHONE, a tap shows the dialog at once with no idling and starts no call.
-        activity.findViewById(R.id.tv1).performClick();
-        AlertDialog dialog = dialog();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertFalse(dialog.isShowing());
+        // Without CALL_PHONE, a tap on any row shows the same dialog at once with no idling and
+        // starts no call.
+        for (int row : ROWS) {
+            activity.findViewById(row).performClick();
+            AlertDialog dialog = dialog();
+            assertPermissionDialog(dialog);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+        }
         // The negative button only closes the dialog; no permission request is recorded.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void rowTappedWithoutPermissionRequestsCallPhoneOnAccept() {
+        ActivityMain activity = start();
+        activity.findViewById(R.id.tv5).performClick();
+        AlertDialog dialog = dialog();
+        // Accepting from a tap closes the dialog and requests CALL_PHONE like the delayed dialog,
+        // and still starts no call.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
